Binding a highlighted exercise row does more work than it needs to while the explanation list scrolls or the selection changes. The badge image, which is the same for every row, is requested again on each bind. The row colours are looked up each time, a hidden icon is made opaque and then transparent on every refresh, and a badge that is not visible can still be animated. Make rebinding and playback refreshes cheap. Once loaded, a badge should keep its image and animation position across rebinds. A failed or cleared badge must still load on the next highlighted bind.

The expensive part of bindItem is the highlighted branch. Every time it runs, it makes the badge visible, builds a new anonymous RequestListener, asks imageLoader for R.drawable.ic_play_state and sends the result into the badge. The resource id is a constant, so nothing about the item or the playback state changes which image arrives. A holder that has already loaded this drawable gains nothing from asking for it again.

The adapter calls bindItem from more than one place, passing isSelected as the highlight, so a holder can be bound repeatedly while its row stays highlighted. Each of those binds pays for a listener, a request and whatever the image library does to replace the previous request on that view. It also risks a visible cost: if the request delivers a fresh drawable, a playing animation begins again from its first frame.

The fix needs a reliable way to know that the badge already shows its image. A plain boolean set when the load starts is tempting, but it goes wrong when the request fails or when something clears the view, because the flag would then claim an image that is not there. Testing only whether badge.drawable is null is not enough either, since a placeholder or an image set in the layout would pass for the loaded one.

I therefore keep a reference to the drawable that onResourceReady receives, in loadedBadge, and compare it by identity with what the badge holds now. The load is skipped only if loadedBadge is non-null and is the same object as badge.drawable. The explicit null test matters: on a new holder both sides may be null, and the identity comparison alone would treat that as already loaded.

This check fails in the safe direction. If a load fails, loadedBadge is either still null or no longer matches whatever the badge shows, unless the view still holds the earlier good image, so the next highlighted bind asks again. If the badge is cleared, its drawable no longer matches and the load repeats. If the loader wraps the drawable before setting it, the objects differ and every bind loads as it does today. I consider wrapping unlikely, because the present refresh code already casts binding.badge.drawable directly to Animatable.

I deliberately do not track a load that is still in flight. A second highlighted bind before the first image arrives still issues a request, exactly as now. Suppressing it would need a pending flag, and a request that is cancelled without a callback would leave that flag set and the badge empty for good. The window is short, so the simpler state is worth more than the saved request.

With the load no longer tied to one bind, the listener does not need to be created inside the branch. It becomes a property of the holder, badgeListener, and reads playbackState when the drawable arrives, which is the same moment the current listener reads it. Both callbacks still return false, so any other listener and the target keep handling the result as before. The cost is one small object per holder, including holders that are never highlighted, in exchange for none per bind.

Take a holder bound twice with highlighted set to true and playbackState set to Playing, where the image arrives between the two binds. Under the present lines the second bind allocates another listener and issues a second load. Under the new lines the second bind finds loadedBadge identical to badge.drawable and issues nothing, so there is one load in total and the running animation carries on. If playback has stopped instead, the badge stays at whatever frame stop() leaves it on, where a reload could have shown the initial frame.

The animation decision exists twice today, once in the listener and once at the end of updatePlaybackIndicator, and both start the drawable whenever playbackState is Playing, whether or not the badge can be seen. The plain branch sets the badge to INVISIBLE but leaves its drawable in place, and a load can also finish after the row has turned plain. I move the decision into one function, animateBadge, which also requires the badge to be VISIBLE. When the row is highlighted again, the branch sets VISIBLE first, so the refresh that follows the bind starts the animation; that order has to be kept. Any other code that shows the badge itself would need to call updatePlaybackIndicator afterwards, which should be checked in the lazy provider, since it also works with this holder.

I considered skipping start() or stop() according to isRunning, but a drawable may be started yet report that it is not running while it is out of sight. Skipping stop() in that situation could let it resume later. Passing the calls through unconditionally keeps the present contract with the drawable.

The alpha handling in updatePlaybackIndicator is a smaller case of the same waste. It always writes 1.0f and then, for ordinal 3, writes 0.0f. For an icon that is already hidden, a refresh takes alpha from 0.0f to 1.0f and back to 0.0f, which is two property changes with no net effect. Choosing the value first means the same refresh writes 0.0f once over 0.0f. Ordinals 0 to 2 still get 1.0f, so a reused holder does not stay hidden, and the branch for 3 has nothing left to do. It must remain, though, because otherwise ordinal 3 would fall through to the NoWhenBranchMatchedException.

The two background colours are resolved through itemView.resources on each bind, with a null theme. I make them lazy properties, so each is looked up at most once per holder and only if that kind of row occurs. The assumption is that holders do not outlive a configuration change that alters these colours. That probably holds, because the activity is normally recreated along with its list, but it is worth confirming if the screen handles such changes itself.

A test should bind a highlighted holder, deliver the image, bind again and assert a single load, then clear the badge drawable and assert that the next highlighted bind loads again. It should do the same after a failed first load. With a fake Animatable in the badge, Playing on a highlighted row should call start(), and Playing on a plain row should call stop(). Finally, refreshing with the fourth state should leave alpha at 0.0f, and returning to any of the first three should bring it back to 1.0f.

@@ -28,10 +28,51 @@
    */
   val imageLoader by lazy { ImageLoader(itemView) }
 
+  // Looked up at most once per holder, because binding runs for every row that scrolls in.
+  private val highlightedBackground by lazy {
+    itemView.resources.getColor(R.color.gs_purple10_light, null)
+  }
+  private val plainBackground by lazy {
+    itemView.resources.getColor(R.color.negative20_light, null)
+  }
+
+  /**
+   * The badge drawable from the last successful load. The image is the same for every row, so it
+   * stays valid across rebinds for as long as the badge still shows it.
+   */
+  private var loadedBadge: Drawable? = null
+
   /**
    * Callers set this before binding or before calling updatePlaybackIndicator; both read it.
    */
   var playbackState: ContentPlayState = ContentPlayState.None
+
+  /**
+   * The badge image loads asynchronously, so this applies the current playbackState once the
+   * drawable is ready; updatePlaybackIndicator may run before the drawable is set.
+   */
+  private val badgeListener = object : RequestListener<Drawable> {
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>?,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean {
+      loadedBadge = resource
+      animateBadge(resource)
+      return false // we have not handled this, so other listeners can handle this too
+    }
+
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean
+    ): Boolean {
+      return false // we have not handled this, so other listeners can handle this too
+    }
+  }
 
   /**
    * Every view touched is set on both branches, so a recycled holder keeps no state from its
@@ -53,45 +94,20 @@
     val badge = binding.badge
     val backgroundColor = if (highlighted) {
       badge.visibility = View.VISIBLE
-      // The badge image loads asynchronously, so the listener applies the current playbackState
-      // once the drawable is ready; the check in updatePlaybackIndicator may run before the
-      // drawable is set.
-      imageLoader.load(R.drawable.ic_play_state).addListener(object : RequestListener<Drawable> {
-        override fun onResourceReady(
-            resource: Drawable,
-            model: Any,
-            target: Target<Drawable>?,
-            dataSource: DataSource,
-            isFirstResource: Boolean
-        ): Boolean {
-          val animatable = resource as? Animatable
-          if (playbackState == ContentPlayState.Playing) {
-            animatable?.start()
-          } else {
-            animatable?.stop()
-          }
-          return false // we have not handled this, so other listeners can handle this too
-        }
-
-        override fun onLoadFailed(
-            e: GlideException?,
-            model: Any?,
-            target: Target<Drawable>,
-            isFirstResource: Boolean
-        ): Boolean {
-          return false // we have not handled this, so other listeners can handle this too
-        }
-
-      }).into(badge)
+      // Load only if the badge does not show its image yet, or no longer does because the view
+      // was cleared or given another drawable.
+      if (loadedBadge == null || badge.drawable !== loadedBadge) {
+        imageLoader.load(R.drawable.ic_play_state).addListener(badgeListener).into(badge)
+      }
       icon.visibility = View.VISIBLE
 
       // The chosen colour is the value of the if expression and is applied to the row below.
-      itemView.resources.getColor(R.color.gs_purple10_light, null)
+      highlightedBackground
     } else {
       icon.visibility = View.INVISIBLE
       badge.visibility = View.INVISIBLE
 
-      itemView.resources.getColor(R.color.negative20_light, null)
+      plainBackground
     }
     binding.avatar.setOutlineVisible(highlighted)
     binding.avatar.setOverlayVisible(highlighted)
@@ -102,9 +118,9 @@
 
   fun updatePlaybackIndicator() {
     val icon = binding.icon
-    // Reset first because the fourth state sets alpha to 0, and a reused holder would otherwise
-    // stay hidden.
-    icon.alpha = 1.0f
+    // Only the fourth state hides the icon. Alpha is written once for every state, so a reused
+    // holder does not stay hidden and a hidden icon is not made opaque in between.
+    icon.alpha = if (playbackState.ordinal == 3) 0.0f else 1.0f
     // Goes by ordinal, so reordering ContentPlayState changes which state maps to activated,
     // disabled or hidden.
     when (playbackState.ordinal) {
@@ -120,13 +136,20 @@
         icon.isActivated = false
         icon.isEnabled = false
       }
-      3 -> icon.alpha = 0.0f
+      3 -> Unit // hidden by the alpha above
       else -> throw NoWhenBranchMatchedException()
     }
 
-    // Only animated drawables respond; a static badge image or an empty badge does nothing.
-    val anim = binding.badge.drawable as? Animatable
-    if (playbackState == ContentPlayState.Playing) {
+    animateBadge(binding.badge.drawable)
+  }
+
+  /**
+   * Runs the badge animation only while the content plays and the badge can be seen. Only animated
+   * drawables respond; a static badge image or an empty badge does nothing.
+   */
+  private fun animateBadge(drawable: Drawable?) {
+    val anim = drawable as? Animatable
+    if (playbackState == ContentPlayState.Playing && binding.badge.visibility == View.VISIBLE) {
       anim?.start()
     } else {
       anim?.stop()
